When a caller passes an auth token whose value is null, empty or only whitespace, the request body still gets a Token section carrying that useless value. Such a token should be treated like no token at all and the section left out.

Today addAuthParams checks one thing before writing the Token section: whether authToken itself is null. If the object exists, it builds a tokenInfo object with "Value" set to whatever getValue() returns. A token that was never filled in, or was cleared, still produces a Token section. A null value becomes "Token": {"Value": null} in the tree, and an empty string becomes "Token": {"Value": ""}. The comment above the check says the intent is to leave the section out rather than send it as null. A token with no usable value meets that intent no better than a missing token, yet it slips through.

The fix belongs in that condition. The section is skipped unless the token exists and its value contains at least one non-whitespace character. Checking in each handler would spread the same test across every class that calls addAuthParams. Rejecting the token with an exception would break the execute contract, which lets only AuthException escape, and the other handlers would then need to catch a new failure. Omitting the section matches what already happens for a null token, so a server that copes with anonymous requests copes with this case the same way. I add a small private static blank check next to buildContextParams and reword the comment to cover the new case.

Edge cases: a value made only of spaces or tabs counts as blank, because trim() removes them. A value with inner or surrounding whitespace but real characters, such as " abc ", is still sent exactly as it is. Trimming what is sent would change tokens that may be compared byte for byte. The Context section is untouched, and so is the order in which sections are added. A test should cover four cases: a null token, a token with a null value, and a token with value "   " all give a body without a "Token" member, while a token with value "abc123" gives {"Value": "abc123"}.

For example, with getValue() returning "", the current code adds "Token": {"Value": ""}; afterwards only "Context" is added. With getValue() returning "abc123", both versions add "Token": {"Value": "abc123"}.

@@ -34,8 +34,9 @@
 
         requestBody.add("Context", buildContextParams(context));
 
-        // Without a token the Token section is left out entirely rather than sent as null.
-        if (authToken != null) {
+        // Without a token, or with a token whose value is null or blank, the Token section is left
+        // out entirely rather than sent with a null or empty Value.
+        if (authToken != null && !isBlank(authToken.getValue())) {
             JsonObject tokenInfo = new JsonObject();
             tokenInfo.addProperty("Value", authToken.getValue());
             requestBody.add("Token", tokenInfo);
@@ -58,4 +59,11 @@
         }
         return requestBody;
     }
+
+    /**
+     * True when the value is null, empty, or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
